When a term posts response comes back without a data object, the page fetch still treats it as a successful load and passes the missing payload on as though it were a real page. Such a response should count as a failed load and be reported the way fetch errors already are, for both first loads and load-more, so that users are not shown a missing page as a real result.

The task fetches a page, takes the data field of the response as the payload, and derives items and pagination from it. Nothing between the fetch and the parsing asks whether there is a payload at all. A null goes straight into MainActivity.itemsOf2, the pagination lookup has a branch that turns it into a null root, and the comment there says outright that this null is handed to Pagination.fromJson unchanged. The only route to the failure report, according to the class comment, is an exception. A missing data object is not one by itself, so the outcome depends on how those two helpers react to null. They probably tolerate it, in which case the result reaches the UI as an ordinary section update.

That is the wrong classification. A response with no data object says nothing about which posts exist, while a data object with no posts in it is a genuine empty result. The difference matters most for a first load: changing the sort order starts a fetch of page 1 with append false, and there a missing payload probably ends up as an empty section instead of an error.

I want the decision made right after the fetch, before anything is derived from the payload. If it is null, the task posts ResultNotifier kind 2 with the append flag and returns. Throwing an exception just to land in the existing error handling would also work, but it needs an invented message and hides an expected outcome behind control flow. Changing what the helpers do with null is worse, since other code may rely on their tolerance. Passing append along keeps a load-more failure distinct from a whole-list failure. Once the check is in place, the null branch in the pagination root lookup is dead, so it goes, and both the comment beside it and the class comment have to describe the new rule.

Take page 1 with append false and a null payload. At present itemsOf2 receives null, paginationRoot is null, and Pagination.fromJson receives null. With the check, none of those calls happen and the UI thread gets a ResultNotifier built with 2, the activity and false. Now take an empty but present object, {}. Both before and after, itemsOf2 receives that object and paginationRoot is null, so a payload that merely lacks pagination keeps going through. The nested and flat pagination shapes resolve as they do today.

A test should pin down the null payload with append false and with append true, expecting exactly one failure notice carrying the matching flag and no SectionUpdateTask. A second case with an empty data object should still produce a section update, so that the check does not grow into rejecting empty results. One thing still has to be checked: that the API does not use a missing data object to mean that a query has no matches, because such a query would now show as a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of term posts, pulls out the items and pagination, and hands them to the UI
  * thread in a SectionUpdateTask. It calls the API directly, so it runs off the main thread, and
- * all UI work is posted back through runOnUiThread. Any exception during fetching or parsing is
- * reported through ResultNotifier kind 2 instead.
+ * all UI work is posted back through runOnUiThread. A page counts as fetched only when the
+ * response carries a data object. A response without one, like any exception during fetching or
+ * parsing, is reported through ResultNotifier kind 2 instead.
  */
 package app.ui;
 
@@ -42,11 +43,19 @@
             // exactly the query that was fetched.
             String normalizedRaw = MainActivity.normalizeQuery(rawQuery);
             JSONObject payload = activity.apiClient3.fetchTermPosts(page, section, sort, normalizedRaw).data;
+            if (payload == null) {
+                // Without a data object there is no page to show. This is not the same as a page
+                // with no items, which still arrives as a payload and goes on to the UI below.
+                // append picks the load-more or the whole-list failure, as for an exception.
+                activity.runOnUiThread(new ResultNotifier(2, activity, append));
+                return;
+            }
+
             JSONArray items = MainActivity.itemsOf2(payload);
-            JSONObject paginationRoot = payload != null ? payload.optJSONObject("pagination") : null;
+            JSONObject paginationRoot = payload.optJSONObject("pagination");
             // Pagination is accepted either nested one level deeper, as pagination.pagination, or
-            // directly under payload. A null payload gives null, which is passed to
-            // Pagination.fromJson unchanged.
+            // directly under payload. A payload without a pagination object gives null, which is
+            // passed to Pagination.fromJson unchanged.
             JSONObject paginationJson = paginationRoot != null && paginationRoot.optJSONObject("pagination") != null ? paginationRoot.optJSONObject("pagination") : paginationRoot;
             Pagination pagination = Pagination.fromJson(paginationJson);
 
